The tests for withdrawals that the server wants verified by a code can pass when the app misbehaves. The test for a repeated check never establishes that a second code dialog appeared, so the first dialog alone satisfies it. The wrong-code test does not notice a result page that opens too early, and the phone-binding test ignores whether the withdrawal is sent again. Make these tests fail in such cases, and have the repeated check followed through until the withdrawal completes. They guard money leaving an account, so a false pass is costly.

The clearest fault is in `secondCheckOpensAnotherCodeDialog`. It answers every "/s7332" call with "s7334" set to 3, enters the code 2468 in the only open `WithdrawalVerificationDialog`, and then compares `page.withdrawParams` with the `withdrawParams` of the last dialog among the page's fragments. Nothing establishes that this last dialog is a different one from the dialog that just took the code.

Suppose the app ignores the second demand and leaves the first dialog attached. The fragment list then holds one dialog, `last()` returns it, and its params equal the page's params because it was opened for that same withdrawal. The assertion passes although the behaviour in the test's name never happened. If I keep a reference to the first dialog and ask for the single dialog that is not that instance, the same faulty app gives an empty match, and `single` throws `NoSuchElementException`.

Asserting that the list holds exactly two dialogs looks simpler, but it ties the test to whether the first dialog is dismissed once its code is accepted. These lines do not settle that question, and either behaviour is reasonable for the app. Excluding the first dialog by identity works in both cases: a dismissed dialog is simply absent, and one that is still attached is filtered out. It also fails if two new dialogs appear, which would be wrong for one withdrawal.

The present test also stops at the second dialog, and its answer could never let the withdrawal finish, since every call demands a check. I want the first two calls to demand one and the third to answer empty, which is the form the neighbouring test already uses for a single check. The second dialog can then be used for real: a wrong code must leave the withdrawal waiting, and the right code must bring the call count to 3 and open `WithdrawResultActivity`. This shows that the new dialog does its own check and does not lean on the code the first dialog accepted.

`withdrawalTheServerWantsVerifiedGoesThroughAfterTheCode` has a related gap. After the wrong code 1234 it checks that `asks` is 1, that the last request is "/s6835" and that the error text starts with "wrong code", but it does not look at started activities. The result page is only checked at the end, through `next()`, which probably hands out the oldest started activity not yet taken.

Take an app that opens `WithdrawResultActivity` right after the code 1234 is refused. The three checks on the wrong code still hold, the code 2468 raises `asks` to 2, and `next()` finds the page that was opened too early, so the test passes. With a check straight after the refusal that no started activity is pending, the same app fails at that point. The member would otherwise be told that a withdrawal went out while it is still waiting, so this is worth pinning down. I also want the refused dialog to remain the only one, because the right code is then typed into that same instance.

The state these tests care about is the same each time: the withdrawal has been sent a known number of times and nothing has opened for it. I would put that into one small private assertion that counts "/s7332" in `backend.requests()` and requires `shadowOf(app).nextStartedActivity` to be null. The count starts from zero in each test, because `freshWallet` clears the request log after its setup. Reading `nextStartedActivity` removes an entry from the queue, but this does no harm, since a non-null value fails the test anyway.

`withdrawalCheckBindsAPhoneUpToTheCodeScreen` needs the same assertion at its end. It follows the bind button to `VerifySMSActivity` and checks the username and the "/s6827" request, but an app that sends the withdrawal again while the phone is being bound would pass. Both started pages have been taken with `next()` by then, so a count of 1 and an empty queue are the right expectation. This assumes that the code screen starts no activity of its own when it opens, which is probably so but has to be confirmed by running the test.

The fragment lookup is written out in all three tests, and entering a code would now happen five times across two of them. I would give each a short private helper beside the other page helpers, so that the tests read as steps. The lookup keeps the same filter over `supportFragmentManager.fragments`, and the code helper sets `edtOpt` and clicks `btVerify` just as the tests do now.

Every present check stays or becomes stricter. The params comparison in the repeated-check test now runs against a dialog known to be new, and the answers configured in the other two tests do not change. What remains to confirm is that the code check accepts 2468 a second time within one test, which is likely because both tests already use it as the fixed right code.

@@ -28,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,25 @@
         return page
     }
 
+    /** The verification-code dialogs attached to the withdraw page. */
+    private fun codeDialogs(page: WithdrawActivity): List<WithdrawalVerificationDialog> =
+        page.supportFragmentManager.fragments.filterIsInstance<WithdrawalVerificationDialog>()
+
+    /** Types a code into the dialog and taps verify. "2468" is the right code. */
+    private fun enterCode(dialog: WithdrawalVerificationDialog, code: String) {
+        dialog.binding.edtOpt.setText(code)
+        dialog.binding.btVerify.click()
+    }
+
+    /**
+     * Checks that the withdrawal still waits for its code: it was sent this many times so far, and
+     * no page has opened that the test has not already taken with next().
+     */
+    private fun assertWithdrawalWaits(timesSent: Int) {
+        assertEquals(timesSent, backend.requests().count { it == "/s7332" })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** The digital-currency page, opened from the withdraw page's USDT channel. */
     private fun digitalPage(): ActivityController<DCWithdrawActivity> {
         val page = open<WithdrawActivity>()
@@ -130,32 +151,46 @@
         // later calls answer empty.
         backend.answer("/s7332") { if (asks++ == 0) JSONObject().put("s7334", 3) else "" }
         val page = withdraw("100", "123456")
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<WithdrawalVerificationDialog>().single()
+        val dialog = codeDialogs(page).single()
         // The code dialog carries the same params as the page's withdrawal.
         assertEquals(page.withdrawParams, dialog.withdrawParams)
         // A wrong code is refused by its check, and the withdrawal waits.
-        dialog.binding.edtOpt.setText("1234")
-        dialog.binding.btVerify.click()
+        enterCode(dialog, "1234")
         // The wrong code only reaches the code check "/s6835". The withdrawal was still called
         // only once.
         assertEquals(listOf(1, "/s6835"), listOf(asks, backend.requests().last()))
         assertTrue(dialog.binding.tvOTPError.text.startsWith("wrong code"))
-        dialog.binding.edtOpt.setText("2468")
-        dialog.binding.btVerify.click()
+        // The same dialog stays for another try. A result page opened already here would
+        // otherwise pass for the one expected after the right code.
+        assertSame(dialog, codeDialogs(page).single())
+        assertWithdrawalWaits(1)
+        enterCode(dialog, "2468")
         // The right code sends the withdrawal again (asks becomes 2), and the result page opens.
         assertEquals(2, asks)
         assertEquals(WithdrawResultActivity::class.java.name, next().component!!.className)
     }
 
-    /** A code the server wants checked again opens a new code dialog for the same withdrawal. */
+    /** A code the server wants checked again opens a new code dialog for the same withdrawal, which that dialog completes. */
     @Test
     fun secondCheckOpensAnotherCodeDialog() {
-        // Every call demands a check, so a correct code leads to another dialog. last() is the
-        // newest one, and it must carry the same params.
-        backend.answer("/s7332") { JSONObject().put("s7334", 3) }
-        val page = withdraw("100", "123456")
-        page.supportFragmentManager.fragments.filterIsInstance<WithdrawalVerificationDialog>().single().binding.apply { edtOpt.setText("2468") }.btVerify.click()
-        assertEquals(page.withdrawParams, page.supportFragmentManager.fragments.filterIsInstance<WithdrawalVerificationDialog>().last().withdrawParams)
+        var asks = 0
+        // The first two calls demand a check, so the first correct code leads to another dialog.
+        // The third call answers empty.
+        backend.answer("/s7332") { if (asks++ < 2) JSONObject().put("s7334", 3) else "" }
+        val page = withdraw("100", "123456")
+        val first = codeDialogs(page).single()
+        enterCode(first, "2468")
+        // The first dialog is left out whether or not it is still attached, so only a dialog
+        // opened by the second check is accepted here.
+        val second = codeDialogs(page).single { it !== first }
+        assertEquals(page.withdrawParams, second.withdrawParams)
+        assertWithdrawalWaits(2)
+        // The code accepted by the first dialog does not count for the second one.
+        enterCode(second, "1234")
+        assertWithdrawalWaits(2)
+        enterCode(second, "2468")
+        assertEquals(3, asks)
+        assertEquals(WithdrawResultActivity::class.java.name, next().component!!.className)
     }
 
     /** With no phone bound, the check's bind button opens the phone form, whose number goes on to the code screen. */
@@ -165,7 +200,7 @@
         // Sets the phone region statically before the phone form opens.
         PhoneRegionActivity.phoneRegion = Region("US")
         val page = withdraw("100", "123456")
-        page.supportFragmentManager.fragments.filterIsInstance<WithdrawalVerificationDialog>().single().binding.btBind.click()
+        codeDialogs(page).single().binding.btBind.click()
         val form = open<RegisterActivity>(next())
         form.type(R.id.et_account, "2015550123")
         form.click(R.id.btn_next)
@@ -174,6 +209,8 @@
         // "/s6827" request was sent.
         assertEquals("2015550123", verify.register.username)
         assertTrue(backend.requests().contains("/s6827"))
+        // Binding the phone does not send the withdrawal a second time.
+        assertWithdrawalWaits(1)
     }
 
     /** A wallet bound from the digital page; the withdrawals left show before the confirm page takes the password. */
